Album and artist detail routes can carry a title or name and a cover that the caller already has. A playlist detail route can carry only a fallback title, and a podcast detail route carries nothing but its id. A caller that knows a podcast's title and artwork therefore has no way to hand them to the destination.

Let playlist and podcast detail routes optionally carry the same fallback information as albums do. Also make the id, fallback title and fallback cover of all four detail routes readable in one uniform way, artists included. Existing calls must keep working and simply have no additional fallback.

Four routes open the page of a single item: `AlbumDetailRoute`, `PlaylistDetailRoute`, `PodcastDetail` and `ArtistDetailRoute`. They do the same job but have drifted apart. The album route has `fallbackTitle` and `fallbackCover`, and the artist route has `fallbackName` and `fallbackCover`. The playlist route has only `fallbackTitle`, and the podcast route has only `id`. A route is the only thing defined here that passes data to a destination, so whatever it has no property for is lost at navigation time.

The effect is clearest for podcasts. `Route.PodcastDetail("p7")` is all a caller can write today, and passing a title as a second argument does not compile. For a playlist, `PlaylistDetailRoute("42", true, "Road trip")` works, but there is no place for the artwork. An album opened from a similar list can carry both values.

The second half of the need is uniform reading. All four classes implement `Route` directly, and `Route` itself declares no `id` or fallback property. Code that wants to draw a placeholder header for any detail page has to branch over four types, and it has to remember that the artist calls its title `fallbackName`. I want one type that says "this route opens one item, and here is what the caller already knew about it".

I therefore add a nested sealed interface, `DetailRoute`, which extends `Route` and declares `id`, `fallbackTitle` and `fallbackCover`. The four data classes implement it. The alternative is to declare these properties on `Route` itself with null defaults, but a list route such as `PlaylistListRoute` has no item id, so every such destination would then offer properties that mean nothing for it. Merely adding the missing constructor parameters would fix the carrying of data and leave the four-way branch in place.

Compatibility shapes the details. The new parameters go last and default to null, so `PodcastDetail(id)`, which is how the controller pushes it, still compiles, and so does a three-argument playlist route. `fallbackName` stays as it is on the artist route, because it may be used as a named argument and is probably read by the artist screen. The artist route gets a computed `fallbackTitle` that returns `fallbackName`. It sits in the class body rather than the constructor, so there is still one stored value, and it takes no part in equality or `copy`. The main activity matches concrete classes such as `is Route.AlbumDetailRoute`. Those branches remain valid, and because `DetailRoute` is sealed as well, covering its four implementations still covers it in an exhaustive `when`.

With the new definitions, `PodcastDetail("p7")` has null for both fallbacks, while `PodcastDetail("p7", "Evening talks")` reports "Evening talks" as `fallbackTitle` and null as `fallbackCover`. `ArtistDetailRoute("a1", "Sara")` gives "Sara" from both `fallbackName` and `fallbackTitle`. If the artist has no name, both are null, and I do not substitute the id or an empty string.

Two consequences deserve attention. Fallbacks declared in the constructor count in data class equality, so two podcast routes with the same id but different titles are not equal; album routes already behave that way. The generated `toString` of the playlist and podcast routes also gains the new properties, so `PodcastDetail(id=p7)` becomes `PodcastDetail(id=p7, fallbackTitle=null, fallbackCover=null)`. That matters only if something uses this text as a key, which is unlikely but still has to be checked. The playlist and podcast screens must also read the new values before a user sees any difference, and that is separate work.

A test should build each of the four routes with only its required arguments and assert that both fallbacks are null when read through `DetailRoute`. It should then build each one with a title and a cover and assert that the same values come back, with the artist case checking that `fallbackTitle` equals `fallbackName`. One more assertion should pin that two `PodcastDetail` values built from the same id alone are still equal.

@@ -14,6 +14,18 @@
 
 // ─── Navigation ───────────────────────────────────────────────────────────
 sealed interface Route {
+    /**
+     * Common shape of the routes that open the page of one item. The fallbacks hold what the
+     * caller already knows about the item, so a header can be drawn before its data is there.
+     */
+    sealed interface DetailRoute : Route {
+        val id: String
+        /** Title known to the caller; null when it has none. */
+        val fallbackTitle: String?
+        /** Cover known to the caller; null when it has none. */
+        val fallbackCover: String?
+    }
+
     // ── Playlist / album lists ──
     data class PlaylistListRoute(
         val kind: PlaylistListKind,
@@ -33,10 +45,10 @@
      * nothing to pass.
      */
     data class AlbumDetailRoute(
-        val id: String,
-        val fallbackTitle: String? = null,
-        val fallbackCover: String? = null
-    ) : Route
+        override val id: String,
+        override val fallbackTitle: String? = null,
+        override val fallbackCover: String? = null
+    ) : DetailRoute
 
     /**
      * The provided list, tagId and musicSubType default to empty or null, and nothing in the type
@@ -57,26 +69,38 @@
      * The public flag has no default, so every caller must choose it explicitly.
      */
     data class PlaylistDetailRoute(
-        val id: String,
+        override val id: String,
         val public: Boolean,
-        val fallbackTitle: String? = null
-    ) : Route
+        override val fallbackTitle: String? = null,
+        override val fallbackCover: String? = null
+    ) : DetailRoute
 
     /**
      * A data object is a single shared instance with no arguments.
      */
     data object AccountEdit : Route
     // ── Podcast ──────────────────────────────────────────────
-    data class PodcastDetail(val id: String) : Route
+    /**
+     * Only id is required; a caller that already has the title or cover can pass them along.
+     */
+    data class PodcastDetail(
+        override val id: String,
+        override val fallbackTitle: String? = null,
+        override val fallbackCover: String? = null
+    ) : DetailRoute
     data object PodcastSaved : Route
     data object PodcastRecent : Route
 
     // ── Artist ────────────────────────────────────────────────
     data class ArtistDetailRoute(
-        val id: String,
+        override val id: String,
         val fallbackName: String? = null,
-        val fallbackCover: String? = null
-    ) : Route
+        override val fallbackCover: String? = null
+    ) : DetailRoute {
+        /** An artist's title is the name. */
+        override val fallbackTitle: String?
+            get() = fallbackName
+    }
     data class ArtistSongsRoute(val id: String, val name: String) : Route
     data class ArtistAlbumsRoute(val id: String, val name: String) : Route
     /**
